Several tests check what TokenApi does when the server has nothing to give, but they check too little. A refused call is judged by status 404 alone, and a wrong path or a server without that endpoint gives the same status. Such a test can pass for the wrong reason. A search without matches is judged by its total only, and pages past the end or lookups that mix known and unknown tokens are not tried at all. Please make these tests prove that a refusal is the server's own answer, and cover the empty and partial answers too. No existing check may get weaker.

The places that matter here are the ones where the stand-in server has no record to return. Three checks compare `code()` with 404: the price of `VAL` at `toBlock = 999`, the metadata of `ITEMS` without a chain, and the metadata of token `"9"` of `CATS`. They look at the number and at nothing else, so the error body is ignored in all three.

The trouble is that 404 has more than one meaning. The server uses it for a missing record, but an HTTP server also uses it for a path that nobody handles. If the client built a wrong URL for one of these calls, `assertEquals(404, ...)` would still pass. The neighbouring successful calls reduce that risk, since they use the same endpoints, but the refusal check itself proves nothing about its cause.

The file already has what is needed to tell the two apart. `ErrorMessage` matches the server's error body, a JSON object with one `message` key, and `getErrorResponse` decodes a failed call's body into a requested type. A 404 whose body decodes to a non-blank message comes from the server's own handling. So I put that rule into one helper, `assertRefused`, and send all three existing 404 checks through it. `ErrorMessage` moves up next to the helper because it now serves several tests, and it stays a nested class with the same name.

Take `getTokenPrice(VAL, toBlock = 999)` as the first example. Under the present lines, the status 404 is compared with 404 and the check ends there. Under the new lines, the status is compared first, then the body has to decode to an `ErrorMessage`, and its text must not be blank. The second example is a 404 with an HTML page as its body. The present check accepts it, while the new one fails because Moshi cannot parse a body that starts with `<`.

I considered comparing the exact message in every refusal. That would be stricter, but I would have to state texts for the price limit, the contract lookup and the token lookup that these checks say nothing about. I therefore make the expected message an optional parameter and use it only for `getTokenPrice(CATS)`. There I expect `no ERC20 token`, followed by the address and `on eth`, which is probably the wording the server uses for any address without an ERC20 record. This has to be confirmed against the stand-in.

An error body can be read only once, and that shapes the helper. A tempting version passes `errorBody()?.string()` as the message argument of `assertEquals(404, code(), ...)`. Kotlin evaluates that argument even when the comparison succeeds, so the body would be used up before `getErrorResponse` reads it. The helper therefore tests `code() != 404` with an `if` and reads the text only on the path that calls `fail`. When a call fails with another status, that text appears in the report, and when it unexpectedly succeeds, the decoded body does.

The return type needs care too. These tests are written as `= runBlocking { ... }`, so the last expression decides what the test function returns, and JUnit does not run a `@Test` method that returns a value. A helper that returned the message would silently disable the contract and token metadata tests, because both end with their refusal check. `assertRefused` has a block body and returns `Unit`, so a test can safely end with it.

The helper is now the thing all refusals depend on, so it gets a test of its own. That test starts an `HttpServer` without any handlers, which answers every path with its own 404 page. It first asserts that the status really is 404, so a connection problem cannot look like success, and then asserts that `assertRefused` rejects the response. It also passes an answered price call to the helper and checks that the failure message starts with `expected 404, got 200`. `assertFails` returns the throwable, so the test ends with `assertTrue` for the reason given above.

That test needs a second client aimed at another port. At present `start()` builds the only client inline, with the base URL taken from `server.address.port`. I move the builder chain into `clientOf`, which takes the server as a parameter, and `start()` calls it. The base URL form, the converter factory and `Serializer.moshi` stay the same, so the shared `api` is built as before. The second server is stopped in a `finally` block, so a failed assertion does not leave it running.

Some of the added cases tighten refusals that depend on identity. `CATS` is an NFT contract, so asking for its ERC20 price must be refused even though the address itself is known. `ITEMS` is found on polygon and refused on eth, and I add the reverse for `CATS` on polygon, so a lookup that ignores the chain in either direction is caught. Token `"7"` belongs to `ITEMS`, so `getTokenIdMetadata(CATS, "7")` has to be refused. Token `"9"` alone would not reveal a lookup that matches on the id and forgets the contract.

The other half is the calls that succeed with nothing in them. With three transfers for `VAL`, `offset = 3` skips them all and should give an empty list. A block range from 2100 down to 1600 contains no block, so it should give an empty list as well. `getContractNFTTransfers` at `offset = 4` and `limit = 1` goes past the fourth transfer. It should report page 4, a total of 4 and no results, which keeps the paging fields meaningful beyond the data.

For metadata lookups, the interesting case is a partial match. A request for `0xdead` together with `TUSD` should return only `TUSD`, and a request for `0xdead` alone should return an empty list. The symbol lookup gets the matching case with `PGEM` and `TUSD` on eth. I infer this from the present tests: results follow the data's order, and `PGEM` on eth already gives an empty list. The server therefore probably filters its records and does not fail on the first unknown one.

In `searchNFTs`, the present check for `sword` on eth reads only `total`, so an answer with total 0 and a token in `result` would pass. The new lines keep the response in `none` and check both fields. I also search for `sphynx` on polygon and expect a total of 0. Together with the existing `sphynx` and `sword` queries, this covers both chains with a match and without one.

No existing expectation is dropped. The 404 comparisons move into the helper and become stricter, and the expected prices, hashes and ids stay as they are. The opening comment mentions status codes and a client built once for all tests, so I reword it to say that this is the shared client and that a refusal is never accepted on its status alone. If one of the new cases fails at first, I would compare it with the stand-in's handling before changing the expectation, because those cases rest on how it filters its data.

@@ -1,9 +1,11 @@
 /*
  * Drives TokenApi end to end. startStub serves stubs/web3-data.json on a free local port, and
- * Retrofit with Serializer.moshi builds the client once for all tests. Each test calls one
- * endpoint and checks decoded bodies, paging fields or status codes. The server and client live in
- * the companion as shared state, set before all tests and stopped after them. Expected values come
- * from that data file, so editing it breaks these assertions.
+ * Retrofit with Serializer.moshi builds the shared client once for all tests. Each test calls one
+ * endpoint and checks decoded bodies and paging fields, and also what comes back when the server
+ * has nothing to give: an empty answer or a refusal. A refusal is never accepted on its status
+ * alone, since a wrong path can give a 404 too. The server and client live in the companion as
+ * shared state, set before all tests and stopped after them. Expected values come from that data
+ * file, so editing it breaks these assertions.
  */
 package com.valmeno.web3.restapisdk
 
@@ -16,13 +18,18 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.BeforeAll
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import web3stub.startStub
 import java.io.File
+import java.net.InetSocketAddress
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 /** Each TokenApi call through Retrofit and Serializer.moshi, against the stand-in in stubs/. */
 class TokenApiTest {
@@ -50,15 +57,40 @@
             // Port 0 lets the system choose a free port, which the base URL reads back from
             // server.address.port.
             server = startStub(0, File("stubs/web3-data.json"))
-            api = Retrofit.Builder()
-                .baseUrl("http://localhost:${server.address.port}/")
-                .addConverterFactory(MoshiConverterFactory.create(Serializer.moshi))
-                .build()
-                .create(TokenApi::class.java)
+            api = clientOf(server)
         }
 
         @AfterAll @JvmStatic
         fun stop() = server.stop(0)
+
+        /**
+         * A TokenApi client for the given local server.
+         */
+        private fun clientOf(target: HttpServer): TokenApi = Retrofit.Builder()
+            .baseUrl("http://localhost:${target.address.port}/")
+            .addConverterFactory(MoshiConverterFactory.create(Serializer.moshi))
+            .build()
+            .create(TokenApi::class.java)
+    }
+
+    /**
+     * Matches the server's error body, a JSON object with one message key.
+     */
+    data class ErrorMessage(val message: String)
+
+    /**
+     * Checks that the server itself refused the call: the status is 404 and the body decodes as an
+     * [ErrorMessage] that says something, or exactly [message] if one is given. A 404 for a path
+     * that nobody handles does not pass.
+     */
+    private fun assertRefused(response: Response<*>, message: String? = null) {
+        // An error body can be read only once, so its text is taken here only when the check fails.
+        if (response.code() != 404) {
+            fail("expected 404, got ${response.code()}: ${response.body() ?: response.errorBody()?.string()}")
+        }
+        val error = assertNotNull(response.getErrorResponse<ErrorMessage>(), "404 without an error body")
+        assertTrue(error.message.isNotBlank(), "404 with a blank message")
+        if (message != null) assertEquals(message, error.message)
     }
 
     @Test
@@ -68,10 +100,12 @@
         val newest = api.getTokenPrice("0x" + VAL.drop(2).uppercase()).body()!!
         assertEquals(2.0, newest.usdPrice)
         assertEquals("800000000000000", newest.nativePrice!!.value)
-        // toBlock 1700 picks the newest price at or below that block; 999 is below every price
-        // record, so the server answers 404.
+        // toBlock 1700 picks the newest price at or below that block.
         assertEquals(1.5, api.getTokenPrice(VAL, toBlock = 1700).body()!!.usdPrice)
-        assertEquals(404, api.getTokenPrice(VAL, toBlock = 999).code())
+        // 999 is below every price record, so there is no price to give.
+        assertRefused(api.getTokenPrice(VAL, toBlock = 999))
+        // CATS is a known contract, but an NFT one, so it has no ERC20 price.
+        assertRefused(api.getTokenPrice(CATS), "no ERC20 token $CATS on eth")
     }
 
     @Test
@@ -84,6 +118,10 @@
         assertEquals(listOf("0xaa02"), hashes(api.getTokenAdressTransfers(VAL, fromDate = "2021-02-01", toDate = "2021-03-01").body()))
         // offset 2 skips two transfers and limit 1 keeps one, the third.
         assertEquals(listOf("0xaa03"), hashes(api.getTokenAdressTransfers(VAL, offset = 2, limit = 1).body()))
+        // offset 3 skips all three, and no block lies in a reversed range: both give an empty
+        // list, not a refusal.
+        assertEquals(emptyList(), hashes(api.getTokenAdressTransfers(VAL, offset = 3, limit = 1).body()))
+        assertEquals(emptyList(), hashes(api.getTokenAdressTransfers(VAL, fromBlock = 2100, toBlock = 1600).body()))
     }
 
     @Test
@@ -91,6 +129,9 @@
         val tokens = api.getTokenMetadata(listOf(TUSD, VAL)).body()!!
         // Results follow the data's order, not the request's, hence the set comparison.
         assertEquals(setOf("VAL" to "18", "TUSD" to "6"), tokens.map { it.symbol to it.decimals }.toSet())
+        // An address without a record is left out, and the others are still answered.
+        assertEquals(listOf("TUSD"), api.getTokenMetadata(listOf("0xdead", TUSD)).body()!!.map { it.symbol })
+        assertEquals(emptyList(), api.getTokenMetadata(listOf("0xdead")).body())
     }
 
     @Test
@@ -98,6 +139,9 @@
         assertEquals("Poly Gem", api.getTokenMetadataBySymbol(listOf("PGEM"), ChainList.polygon).body()!!.single().name)
         // The same symbol on eth gives an empty list, not 404.
         assertEquals(emptyList(), api.getTokenMetadataBySymbol(listOf("PGEM"), ChainList.eth).body())
+        // Next to a symbol that eth does have, it is simply left out.
+        val onEth = api.getTokenMetadataBySymbol(listOf("PGEM", "TUSD"), ChainList.eth).body()!!
+        assertEquals(listOf("TUSD"), onEth.map { it.symbol })
     }
 
     @Test
@@ -127,14 +171,21 @@
         // transfers.
         assertEquals(3, page.page)
         assertEquals(listOf("0xdd04" to 2), page.result.map { it.transactionHash to it.logIndex })
+        // Past the last transfer the page is empty, but its number and the total are still given.
+        val past = api.getContractNFTTransfers(CATS, offset = 4, limit = 1).body()!!
+        assertEquals(4, past.total)
+        assertEquals(4, past.page)
+        assertEquals(emptyList(), past.result)
     }
 
     @Test
     fun `getNFTMetadata finds a contract on its own chain only`() = runBlocking {
         val contract = api.getNFTMetadata(ITEMS, ChainList.polygon).body()!!
         assertEquals("PITEM" to "ERC1155", contract.symbol to contract.contractType)
-        // Without a chain the request defaults to eth, where this contract has no record, so 404.
-        assertEquals(404, api.getNFTMetadata(ITEMS).code())
+        // Without a chain the request defaults to eth, where this contract has no record.
+        assertRefused(api.getNFTMetadata(ITEMS))
+        // The other way round, CATS belongs to eth and has no record on polygon.
+        assertRefused(api.getNFTMetadata(CATS, ChainList.polygon))
     }
 
     @Test
@@ -149,7 +200,10 @@
         assertEquals("2", nft.tokenId)
         // metadata is raw JSON text, so only a substring is checked.
         assertTrue(nft.metadata!!.contains("Siamese"))
-        assertEquals(404, api.getTokenIdMetadata(CATS, "9").code())
+        // CATS has tokens 1 to 3 only. Nobody has a token 9, while token 7 belongs to ITEMS, so the
+        // id alone must not find it.
+        assertRefused(api.getTokenIdMetadata(CATS, "9"))
+        assertRefused(api.getTokenIdMetadata(CATS, "7"))
     }
 
     @Test
@@ -169,16 +223,35 @@
     @Test
     fun `searchNFTs matches the metadata on the chain asked`() = runBlocking {
         assertEquals(listOf("3"), api.searchNFTs("sphynx").body()!!.result!!.map { it.tokenId })
-        // On eth no name or metadata contains "sword", so total is 0, while the polygon query
-        // finds token 7.
-        assertEquals(0, api.searchNFTs("sword").body()!!.total)
+        // The sphynx is on eth only, so the same search on polygon finds nothing.
+        assertEquals(0, api.searchNFTs("sphynx", ChainList.polygon).body()!!.total)
+        // On eth no name or metadata contains "sword", so total is 0 and the result is empty,
+        // while the polygon query finds token 7.
+        val none = api.searchNFTs("sword").body()!!
+        assertEquals(0, none.total)
+        assertEquals(emptyList(), none.result)
         assertEquals(listOf("7"), api.searchNFTs("sword", ChainList.polygon).body()!!.result!!.map { it.tokenId })
     }
 
-    /**
-     * Matches the server's error body, a JSON object with one message key.
-     */
-    data class ErrorMessage(val message: String)
+    @Test
+    fun `assertRefused accepts neither a foreign 404 nor an answered call`() = runBlocking {
+        // A server without handlers answers every path with its own 404 page, which is not the
+        // JSON error body of a missing record.
+        val bare = HttpServer.create(InetSocketAddress(0), 0)
+        bare.start()
+        try {
+            val lost = clientOf(bare).getTokenPrice(VAL)
+            assertEquals(404, lost.code())
+            assertFails { assertRefused(lost) }
+        } finally {
+            bare.stop(0)
+        }
+        val answered = api.getTokenPrice(VAL)
+        val failure = assertFails { assertRefused(answered) }
+        // The test has to end with a Unit call, because JUnit skips test methods that return a
+        // value.
+        assertTrue(failure.message!!.startsWith("expected 404, got 200"))
+    }
 
     @Test
     fun `getErrorResponse reads a failed call's body as the type asked for`() = runBlocking {
